This friend row view repeats itself in several ways that make it harder to change safely. The invite and invited states of the action button are written out as two near-identical blocks. If the button ever needs another property, both blocks must be kept in step by hand. All three constructors copy the context into a field the view already tracks. The name and status setters repeat the same null-check-then-set pattern. Please collapse this duplication so each rule is stated once. Public methods and visible behaviour must stay exactly as they are.

Today the view keeps a private `context` field whose only job, according to its own comment, is to let `disableAcceptButton` and `enableAcceptButton` read color resources. Each of the three constructors passes `context` to `super` and then stores the same object again in `this.context`. A view already keeps the context it was constructed with and hands it back from `getContext()`. So the field is a second copy of something the base class owns, and three constructors each have to remember to fill it. If a fourth constructor were added and the assignment forgotten, the button methods would throw on a null context. Reading the context through `getContext()` gives the same object without the bookkeeping, so I drop the field and the three assignments.

The bigger duplication is in the two button methods. `disableAcceptButton` sets clickable false, enabled false, the text `gs_facebook_button_invited` and the color `gs_color_transparent_white`. `enableAcceptButton` sets clickable true, enabled true, the text `gs_facebook_button_invite` and the color `gs_color_almost_white`. The comment inside the disable method even admits this: the enable method "reverses the same four settings". The two states differ only in one boolean and in which of two resources are picked. That is exactly the shape a single private method taking the target state expresses well. I move the null check and the four settings into a private helper that takes `invitable`. The two public methods stay as one-line calls to it, so any caller keeps using `disableAcceptButton` and `enableAcceptButton` unchanged. The comment that described the reversal no longer fits, because the reversal is now structural, so it goes.

I considered other shapes for this. One option is to have `enableAcceptButton` and `disableAcceptButton` call each other's inverse, but that is circular. Another is a public setter taking a boolean. That would widen the API for no caller's benefit, so the helper stays private. I keep the order of the four calls the same: clickable, enabled, text, then color. Nothing that observes the button in between can notice a difference.

The two text setters, `setFriendName` and `setFriendInfo`, are identical apart from which `TextView` they touch. Each checks its view for null and then calls `setText`. A small private static helper that takes the view and the string removes that repetition. It also keeps the null-tolerance the header comment promises for calls made before inflation. I leave `setFriendAvatarUrl` and `setAcceptButtonOnClickListener` alone. The first does two steps, clearing the bitmap and then setting the URL, which the text helper does not fit. The second is a different kind of call on a different view type. Bending a generic helper to cover them would make it harder to read, not easier.

The header comment says the button switches states "using the stored context to read colors". Once the field is gone that sentence is false, so I rewrite it to say colors are read through the view's own context. The rest of that paragraph stays word for word, including the null-check promise and the 720 by 1280 preview size.

Now for behaviour, with concrete cases. Take an inflated row whose layout contains `buttonAction`, and call `disableAcceptButton`. Today the button ends up not clickable, not enabled, showing the `gs_facebook_button_invited` string in `gs_color_transparent_white`. Under the new lines the helper runs with `invitable` false. The ternaries then pick `gs_facebook_button_invited` and `gs_color_transparent_white`, and clickable and enabled are both set to false. The result is the same four values in the same order. Calling `enableAcceptButton` afterwards gives clickable true, enabled true, `gs_facebook_button_invite` and `gs_color_almost_white`, before and after.

The second case is a call before `onFinishInflate`, or on a layout without the id. Today `acceptButton` is null and both methods do nothing. The helper keeps the same `acceptButton != null` guard, so it still does nothing. Likewise, `setFriendName("Ana")` on a row with no `textViewFriendName` is a no-op before and after. On a row that has it, the text becomes "Ana" in both versions.

The one subtle point is whether `getContext()` really returns the object previously stored in the field. The base view records the context passed to its constructor and returns it from `getContext()`. All three constructors pass their `context` argument straight to `super`, so the object is identical. The resources come from that context in both versions. The `Context` import still has to stay, because the constructors take it as a parameter. `getAcceptButton` keeps returning the same field, so code that reads the button directly is unaffected.

Nothing else in the file depends on the removed field; it was private and read only in the two button methods. Nothing outside the file could reach it either. The public surface is unchanged: three constructors, the four setters, `getAcceptButton`, and the enable and disable methods. Inflating the view from XML therefore still works the same.

A test should pin down the four button properties after `disableAcceptButton`, after `enableAcceptButton`, and after alternating between them. That confirms the helper maps `invitable` to the right string and color resources in each direction. It should also check that every setter and both button methods are silent no-ops on a view that has not been inflated. Finally, it should check that the name and status setters write their text on an inflated row. Checking the text color against `getResources().getColor` of the expected resource covers the move from the stored field to `getContext()`.

@@ -2,9 +2,9 @@
  * Row view for one friend who can be invited. After its layout is inflated it looks up the avatar,
  * name, status and action button, and callers fill these through the setters. Every setter checks
  * its child for null, so calls made before inflation, or on a layout lacking an id, do nothing.
- * The action button switches between an enabled invite state and a disabled invited state, using
- * the stored context to read colors. In layout preview, SmartLayout is given a 720 by 1280 screen
- * size.
+ * The action button switches between an enabled invite state and a disabled invited state, reading
+ * colors through the view's own context. In layout preview, SmartLayout is given a 720 by 1280
+ * screen size.
  */
 package com.lormeren.social.view;
 
@@ -21,11 +21,6 @@
 
 public class InvitableFriendView extends LinearLayoutAutoSize {
 
-    /**
-     * Held only to read color resources in disableAcceptButton and enableAcceptButton.
-     */
-    private Context context;
-
     private SmartImageView avatarImageView;
     private TextView friendNameTextView;
     private TextView friendInfoTextView;
@@ -33,18 +28,15 @@
 
     public InvitableFriendView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public InvitableFriendView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public InvitableFriendView(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     /**
@@ -74,14 +66,16 @@
     }
 
     public void setFriendName(String friendName) {
-        if (friendNameTextView != null) {
-            this.friendNameTextView.setText(friendName);
-        }
+        setTextIfPresent(friendNameTextView, friendName);
     }
 
     public void setFriendInfo(String friendInfo) {
-        if (friendInfoTextView != null) {
-            this.friendInfoTextView.setText(friendInfo);
+        setTextIfPresent(friendInfoTextView, friendInfo);
+    }
+
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
@@ -99,22 +93,24 @@
     }
 
     public void disableAcceptButton() {
-        if (acceptButton != null) {
-            // Turns off both clickable and enabled, then swaps text and color; enableAcceptButton
-            // reverses the same four settings.
-            acceptButton.setClickable(false);
-            acceptButton.setEnabled(false);
-            acceptButton.setText(R.string.gs_facebook_button_invited);
-            acceptButton.setTextColor(context.getResources().getColor(R.color.gs_color_transparent_white));
-        }
+        setAcceptButtonInvitable(false);
     }
 
     public void enableAcceptButton() {
+        setAcceptButtonInvitable(true);
+    }
+
+    private void setAcceptButtonInvitable(boolean invitable) {
         if (acceptButton != null) {
-            acceptButton.setClickable(true);
-            acceptButton.setEnabled(true);
-            acceptButton.setText(R.string.gs_facebook_button_invite);
-            acceptButton.setTextColor(context.getResources().getColor(R.color.gs_color_almost_white));
+            acceptButton.setClickable(invitable);
+            acceptButton.setEnabled(invitable);
+            acceptButton.setText(invitable
+                    ? R.string.gs_facebook_button_invite
+                    : R.string.gs_facebook_button_invited);
+            int colorRes = invitable
+                    ? R.color.gs_color_almost_white
+                    : R.color.gs_color_transparent_white;
+            acceptButton.setTextColor(getContext().getResources().getColor(colorRes));
         }
     }
 }
